The bottom menu only works while its rows fit on the screen. All rows are stacked in one fixed column, so a long item list runs out of room: later items cannot be reached, and the cancel row, which comes last, is lost too. Landscape makes this likelier.

Let the items scroll when there are many, and keep the cancel row in view at all times. The item area should take no more than 60 percent of the screen height, and a thin line should separate it from cancel. Short menus otherwise stay as they are, and reported positions must not change.

The menu is a single vertical LinearLayout with a white background. The loop puts one row per string straight into that layout, and the cancel row follows in the same column. Nothing in that arrangement scrolls, and nothing ranks one row above another when space is short. The item list comes from whoever builds the menu: UamaWebSupportManager passes its own items along with a HandMenuItemClickListener. So this class has no say in how many rows it must hold, yet it quietly assumes they fit.

What happens on overflow follows from how a vertical LinearLayout measures children without weights. Each child is offered the height its predecessors left over, so once the available height is used up, the remaining rows get nothing. Cancel is added last, so it is always the first casualty. That is the wrong way round, because a menu too long to use is exactly the one a user wants to back out of.

Take a window 1280 pixels high and suppose each row measures 100 pixels. With 30 items, the present column shows twelve full rows and 80 pixels of the thirteenth; items 14 to 30 and cancel have no height left. With a cap of 60 percent, the item area gets 1280 * 60 / 100, which is 768 pixels: seven full rows and part of the eighth, with the rest a scroll away. A one-pixel line and the 100-pixel cancel row follow, so the whole menu is 869 pixels high and fits. With three items the rows need 300 pixels, which is under 768, so the list keeps its natural height and only the line is new.

I split the column in two. The item rows go into their own vertical layout inside a scroll container, and cancel stays a direct child of the outer layout. Wrapping the entire existing column in one ScrollView would be the smaller change, but cancel would then sit at the end of the scroll, and a user would have to travel through every item to find it. A ListView would also scroll and would recycle its rows, but it needs an adapter and a different click path. The rows here are plain text views with their own listeners, and a menu is unlikely to be long enough for recycling to matter. Keeping the loop means each row still captures its own position, so the index handed to the listener cannot drift.

A plain ScrollView has no maximum height, so I need a small subclass that tightens the height spec in onMeasure. When the offered size is unspecified or above the cap, it measures with AT_MOST at the cap; otherwise the incoming spec passes through untouched. AT_MOST rather than EXACTLY matters, because a short list must still shrink to its content instead of being stretched to 60 percent. I read the screen height from the display metrics during measuring, not in the constructor, so a menu that stays open across a rotation follows the new height if its context's resources are updated.

The cap alone does not guarantee that cancel fits. The window can be shorter than the screen height the metrics report, and large text can make cancel itself tall. So the scroll container also gets a layout weight of 1, and it is the only weighted child. When the column exceeds the height on offer, LinearLayout takes the shortfall out of weighted children, so the list gives way while the line and cancel keep their size. In a 500-pixel window with the same long list, the list is first measured at 500, the column comes to 601, and the list then drops by 101 to 399 pixels.

The line earns its place because a scrolled list can be cut in the middle of a row, and without a boundary that fragment would run straight into the cancel text. It is visible on short menus as well, which is a deliberate small change in appearance. For an empty list I leave it out: there is nothing to separate, the scroll container collapses to zero height, and cancel remains the only row, as the existing comment says.

Clicks need no special handling. ScrollView takes over a gesture once it becomes a vertical drag, so dragging across a row scrolls without selecting it, while a plain tap still reaches the row's listener. The comment at the top of the source describes the layout, so it has to mention the scrolling area and the fixed cancel row too.

A test should measure the content with a long list under a limited height and check that cancel has its full height and ends inside the bounds, and that the item area stays within 60 percent of the screen height. It should then click the last item and expect the index to be the list size minus one. A three-item menu should wrap its content, and an empty one should show cancel without the line. A very short window is worth a case of its own, since only the weight protects cancel there.

@@ -2,7 +2,8 @@
  * Builds a dialog pinned to the bottom of the window at full width, holding a white vertical list.
  * It has one centred text row per string in items, in list order, then a cancel row. An item row
  * closes the dialog first and then reports its zero-based index to the listener; the cancel row
- * only closes it.
+ * only closes it. The item rows sit in an area of limited height and scroll when they do not fit;
+ * the cancel row stays below that area, set off by a thin line, and never scrolls.
  */
 package com.belvabex.webview.utils;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,6 +35,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // Holds the item rows only, so that they can scroll without taking the cancel row along.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // A final copy made on each pass, so each anonymous listener reports its own row's
             // index rather than the loop's last value.
@@ -48,7 +53,16 @@
                     }
                 }
             });
-            layout.addView(row);
+            rows.addView(row);
+        }
+        ScrollView scroller = new MaxHeightScrollView(context);
+        scroller.addView(rows);
+        // The only weighted child: when the window is too short for everything, the item area
+        // shrinks and the cancel row keeps its full height.
+        layout.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!items.isEmpty()) {
+            layout.addView(createDivider(context));
         }
         // Always added, even for an empty items list, where it is the only row.
         TextView cancel = createRow(context, "取消");
@@ -81,6 +95,40 @@
         return row;
     }
 
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        // One physical pixel high, whatever the density.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
+     * A scroll view as high as its content, up to a fixed share of the screen height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private static final int MAX_SCREEN_PERCENT = 60;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of the screen height.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels
+                    * MAX_SCREEN_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                // AT_MOST lets a short list stay smaller than the limit.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
